The brand story editor loses work silently. Someone can rewrite the whole story and press back before tapping "完成", and the screen closes at once with the edited text gone.

Pressing back should ask for confirmation, in Chinese like the rest of the screen, when the text in the editor differs from what was loaded. The user can then discard the changes or stay and continue editing. If nothing was changed, if the story never finished loading, or if it has just been saved, back should close the screen without asking, as it does today.

The edited story exists only inside the web page until "完成" asks for it through the getHtml handler and the result is submitted. The activity has no handling of its own for back, so the press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing on the native side knows at that point that the page holds text the user has typed. The need is therefore to find out on back whether the page content has changed, and to ask only then.

The page is the only place that knows the current text, and getHtml already returns it, so back can use the same call as the menu item. The answer arrives asynchronously in an OnReturnValue callback. This means onBackPressed cannot decide on the spot: it has to hold the press, wait for the content, and then either call super.onBackPressed() or show a dialog.

The obvious value to compare with is story_text, since that string is what setHtml pushes into the page. I don't want to rely on it, because a web editor may well rewrite markup when it takes it in. The menu callback also overwrites story_text with the new content before submit has succeeded, so after a failed save the comparison would find no difference and the work could be lost again. Instead I read the content back from the page right after setHtml and keep that as mLoadedHtml. Both sides of the comparison then come from getHtml.

Take a stored story of "Hello" that the page hands back as "<p>Hello</p>". Compared with story_text, an untouched editor would look modified and every back press would ask. With the value read back, "<p>Hello</p>" equals "<p>Hello</p>" and the screen closes. If the user extends it to "<p>Hello world</p>" and presses back, today the screen closes and " world" is lost. With the change the two strings differ, so the dialog offers "放弃修改" and "继续编辑".

A null mLoadedHtml means there is nothing to protect. That is the state while the site info or the page is still loading, and also when the fetch fails, so back leaves immediately in those cases and never touches the web view. An editor that is really empty must not fall into that state, so I store a null reply as an empty string through orEmpty() and treat the content read on back the same way. Clearing a loaded story therefore counts as a change and is asked about.

Saving needs care because finish(500) presumably keeps the screen open for a short while after the success toast. A back press in that window would otherwise compare the saved text with the old one and ask about changes that are already stored. On success I reset mLoadedHtml to null and dismiss the dialog, in case it was opened while the request was running. A failed submit doesn't reach that block, so the question is still asked afterwards.

Two quick back presses can produce two answers from the page. I build the dialog once, lazily, because calling show() on a dialog that is already showing doesn't open a second one. "放弃修改" clears mLoadedHtml and calls onBackPressed() again, so leaving always goes through the inherited back handling. I use the platform AlertDialog, which brings in no new dependency.

Two things still have to be checked on a device: that the toolbar's back arrow goes through onBackPressed, and that the page applies setHtml before it answers the getHtml call that follows. If it answered too early, the usual result would be a needless question. A test should pin down back with unchanged text, with changed text, with a cleared story, before loading completes, after a failed save and right after a successful one.

@@ -5,10 +5,12 @@
  * hides the loading view and pushes story_text into the page through "leo_v1.setHtml". On failure
  * it hides the loading view and shows the error. The "完成" menu item asks the page for its HTML
  * through "leo_v1.getHtml", rejects empty content, writes the HTML into the bound data, submits it
- * and closes the screen after a success toast.
+ * and closes the screen after a success toast. Going back asks the page for its HTML too, and
+ * shows a confirmation first when it differs from the HTML the page held after loading.
  */
 package com.leo.marketing.activity.web
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,21 @@
 
 
     private lateinit var mBinding: ActivityEditCompanyHistoryBinding
+
+    // The story as the page itself returns it right after loading; null while there is nothing
+    // to lose, that is before loading completes and after a successful save.
+    private var mLoadedHtml: String? = null
+
+    private val mLeaveDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                mLoadedHtml = null
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .create()
+    }
 
     inner class ClickProxy
 
@@ -49,6 +66,10 @@
                     LL.i(urlBean)
                     // Passes no callback, so nothing waits for the page's reply.
                     mBinding.webView.callHandler("leo_v1.setHtml", arrayOf(urlBean), null)
+                    // Read back from the page, because the editor may reformat the HTML it is given.
+                    mBinding.webView.callHandler("leo_v1.getHtml", null, OnReturnValue<String> { loaded ->
+                        mLoadedHtml = loaded.orEmpty()
+                    })
                 }
             })
             LL.i("https://site.example/assets/article")
@@ -80,6 +101,9 @@
                         data.websiteCompanyStory.data.story_text = content
                         WebInfoModel.submit(mActivity, data = data) {
                             "修改成功".toast()
+                            // Saved, so going back during the delay below must not ask.
+                            mLoadedHtml = null
+                            mLeaveDialog.dismiss()
                             finish(500)
                         }
                     }
@@ -90,6 +114,22 @@
 
     }
 
+    override fun onBackPressed() {
+        if (mLoadedHtml == null) {
+            super.onBackPressed()
+            return
+        }
+        // The page answers asynchronously, so the decision to leave is made in the callback.
+        mBinding.webView.callHandler("leo_v1.getHtml", null, OnReturnValue<String> { content ->
+            // A save may have succeeded while waiting, which resets mLoadedHtml.
+            if (mLoadedHtml == null || content.orEmpty() == mLoadedHtml) {
+                super.onBackPressed()
+            } else {
+                mLeaveDialog.show()
+            }
+        })
+    }
+
     override fun getBaseLayoutId(): Int = R.layout.activity_edit_company_history
 
 }
